The address list screen remembers which row a set-default or delete action refers to by its list position, then uses that position when the server replies. If the list is reloaded or changed before the reply arrives, the action lands on the wrong row or fails with an index error. Tapping a second row while a set-default request is still running also overwrites the first choice. A failed request gives the user no feedback at all. Rows should be matched to replies by their address, overlapping actions of the same kind should not compete, and failed requests should say so and allow a retry.

Today the assist object keeps two integer fields for pending row actions. `positions` holds the row index chosen in `checkLinster`, and `detelePosition` holds the row index chosen in `deteleLinster`. Both are read back later, in `onSuccess`, after an asynchronous request returns. `setDefault` compares every index against `positions`, and case 3 calls `list.remove(detelePosition)`. A comment above that call already admits the weakness: the list must not change order in between.

Several things can change the list in that window. `addressListData` clears and refills the same list whenever a flag-1 reply with status "1" arrives. It is public through `shippingPost`, and the managing activity probably calls it again after the edit screen opened by `comileLinster` returns. A successful delete also shifts every later row down by one.

Take a list of three addresses A, B, C. The user confirms deletion of B, so `detelePosition` is 1. Before the delete reply arrives, a reload returns A, C, D. The reply then removes index 1, which is C, an address the user never touched. Had the reload returned only one row, `list.remove(1)` would throw an index error. The catch block would pass that to `GeneralUtil.tryShow`, and the view would still show B.

Set-default has a similar race of its own. `checkLinster` writes `positions` before every request. If the user taps row 1 and then row 2 before the first reply arrives, two requests go out and `positions` ends up as 2. The first success reply then flips row 2 locally while the server made row 1 the default. Right after that the activity is cast and finished, so the local list is briefly wrong, and the second request may still reach the server.

Failures are swallowed as well. `onFailure` has an empty body, so a dropped connection during set-default or delete gives no feedback. The user has no idea whether to try again.

My fix keeps ids instead of positions, because the id is what the request actually carries to the server. `getSetDefaultParams(addressId)` and `getDeleteParams(addressIds)` both take ids. I replace `positions` with `defaultAddressId` and `detelePosition` with `deleteAddressId`. A small private `findPosition` helper scans the current list for a row whose `id` equals the given one. It returns that index, or -1 when there is no such row or the id is null. It compares with `addressId.equals(list.get(i).id)`, so a row with a null id never matches and never throws. `setDefault` and the flag-3 branch both call it at reply time, so they act on wherever that address sits now.

I considered making the pending index follow list changes instead, for example by recomputing it in `addressListData` or decrementing it after each removal. That spreads the bookkeeping over every place that touches the list, and it still cannot say what to do when the address vanished in a reload. Looking up by id at reply time has one answer for every case: act on the row that holds the id, or do nothing if none does.

For the overlapping-request problem I add two booleans, `defaultPending` and `deletePending`. `checkLinster` keeps its existing branch for a row that is already default. In the other branch it returns early while `defaultPending` is set. Otherwise it stores the id, sets the flag and posts.

For delete, the prompt and the request are separate steps. `deteleLinster` now returns without opening a dialog while `deletePending` is set. It stores only the id in `addressIds`, as before. `sureAndCancleAction` copies `addressIds` into `deleteAddressId` at the moment the request is actually sent, and it checks the flag again. That way a prompt that was open before the flag was set cannot send a second request and overwrite the id of the first. Keeping `addressIds` separate from `deleteAddressId` matters: the first is "what the dialog is about", the second is "what the request in flight is about".

Both flags must be released on every path a reply can take. Cases 2 and 3 in `onSuccess` clear their flag before the `try`. A non-"1" status, a parse exception or a missing row therefore all leave the user free to try again. `onFailure` now switches on the same flag values. For 2 it clears `defaultPending` and shows the same "设置失败" toast that case 2 uses for a bad status. For 3 it clears `deletePending` and shows "删除失败". Flag 1 stays silent on failure, exactly as today, because the task is about row actions.

`setDefault` keeps its toggle behaviour for the matched row: a row at 1 becomes 0, a row at 0 becomes 1, and every other row becomes 0. The difference is that the loop compares against the looked-up index. If the id is no longer in the list, nothing changes. I prefer that to zeroing every flag, which is what comparing against -1 would do. The server state is better left to the next reload than guessed at. The empty-list check stays. Its doc comment changes to describe the lookup, and the class header no longer claims that row positions are read back.

In case 3 the removal and `notifyDataSetChanged` now happen only when the row is found. Take the earlier example, where the delete of B is confirmed, a reload gives A, C, D, and the reply reports success. The lookup of B's id gives -1, so nothing is removed and the reloaded list stands. Without a reload the list is A, B, C and the lookup gives 1. B is removed, which matches what the old code did in that case.

For set-default in that example, the user taps B while A is default. `defaultAddressId` is B's id and the flag is set. A quick second tap on C is ignored, and C's id is never sent. On success B is found at index 1 and becomes 1, while A and C become 0. That is the same result as before for the single-tap case, and the event post and the finish are untouched.

A test should pin down several things. A delete reply after the list was refilled with the target missing must leave the list unchanged and not throw. A delete reply after the target moved to another index must remove that address, not the one at the old index. A second `checkLinster` on a non-default row while the first is pending must send no request. `onFailure` with flags 2 and 3 must allow a following action again. Flag 1 failures must still do nothing visible.

@@ -3,9 +3,11 @@
  * shippingPost fills that list from the address-list endpoint. Row callbacks from the adapter set
  * a default address, open an edit screen or delete an address. Every request passes this object as
  * its callback with a flag (1 list, 2 set default, 3 delete), and onSuccess switches on that flag.
- * Row positions and ids picked in a callback are kept in fields and read back when the matching
- * reply or dialog confirmation arrives. initShippingList must run first, since it creates the list
- * and adapter every other method uses.
+ * The ids of the addresses picked in a callback are kept in fields, and the rows are looked up
+ * again by id when the matching reply arrives, so a reload or removal in between cannot make an
+ * action land on the wrong row. While a set-default or delete request is waiting for its reply,
+ * further actions of that kind are ignored until the reply or a failure arrives.
+ * initShippingList must run first, since it creates the list and adapter every other method uses.
  */
 package com.nortatra.fishmarket.assist;
 
@@ -51,18 +53,29 @@
 	private ShippingAdapter mShippingAdapter;
 	private CustomWarningDialog customWarningDialog;
 	/**
-	 * Row whose default flag is being set; setDefault reads it once the flag-2 reply reports
-	 * success.
-	 */
-	private int positions = 0;
-	/**
-	 * Row taken out of the list when the flag-3 reply reports success.
-	 */
-	private int detelePosition = 0;
+	 * Id of the address whose default flag is being set; setDefault looks its row up once the
+	 * flag-2 reply reports success.
+	 */
+	private String defaultAddressId = "";
+	/**
+	 * Id of the address whose delete request is under way; its row is taken out of the list when
+	 * the flag-3 reply reports success.
+	 */
+	private String deleteAddressId = "";
 	/**
 	 * Id of the address the delete prompt refers to; sent by sureAndCancleAction.
 	 */
 	private String addressIds = "";
+	/**
+	 * True while a set-default request waits for its reply; other rows cannot be made default
+	 * until it arrives or fails.
+	 */
+	private boolean defaultPending = false;
+	/**
+	 * True while a delete request waits for its reply; no new delete prompt or request is made
+	 * until it arrives or fails.
+	 */
+	private boolean deletePending = false;
 	
 	public ShippingAssist(Activity context,WrapListView mListView) {
 		super();
@@ -90,16 +103,20 @@
 
 	@Override
 	public void checkLinster(int position) {
-		// Saved before the asynchronous request so setDefault can find the row when the reply
-		// comes back.
-		positions = position;
 		String addressId = list.get(position).id;
 		// A row that is already default is only redrawn; any other row is sent to the server with
-		// flag 2.
+		// flag 2, unless an earlier set-default request is still waiting for its reply.
 		if(list.get(position).isDefault == 1){
 			list.get(position).isDefault =1;
 			mShippingAdapter.notifyDataSetChanged();
 		}else{
+			if(defaultPending){
+				return;
+			}
+			// Saved before the asynchronous request so setDefault can find the row by id when the
+			// reply comes back, wherever it sits by then.
+			defaultAddressId = addressId;
+			defaultPending = true;
 			OKHttpUtils.postAsync(context, HttpAddress.SET_DEFAULT_URL,
 					new RequestParams(context).getSetDefaultParams(addressId),this, R.string.hint_text_set_data,2);
 		}
@@ -123,9 +140,13 @@
 
 	@Override
 	public void deteleLinster(int position) {
-		// Both values are saved here because the delete request is sent later, from
-		// sureAndCancleAction, after the user confirms.
-		detelePosition = position;
+		// While a delete is waiting for its reply no new prompt is offered, so the request under
+		// way keeps the id it was sent with.
+		if(deletePending){
+			return;
+		}
+		// Only the id is saved here because the delete request is sent later, from
+		// sureAndCancleAction, after the user confirms; the row is found again by this id.
 		addressIds = list.get(position).id;
         customWarningDialog = new CustomWarningDialog(context);
         customWarningDialog.showDialogAndSureOrCancel("确定删除改地址吗？",0,null,null,this);
@@ -138,6 +159,7 @@
 			addressListData(response);
 			break;
 		case 2:
+			defaultPending = false;
 			try{
 				// Status "1" counts as success; a missing status reads as "" and leads to the
 				// failure toast.
@@ -157,13 +179,17 @@
 			}
 			break;
 		case 3:
+			deletePending = false;
 			try{
 				String status = JsonUtil.getString(response, "status", "");
 				if("1".equals(status)){
-					// Removes by the position saved in deteleLinster, so the list must not change
-					// order in between.
-					list.remove(detelePosition);
-					mShippingAdapter.notifyDataSetChanged();
+					// Looks the row up by the id sent in the request, so a reload or another change
+					// to the list in between cannot remove the wrong row; a missing row is left alone.
+					int position = findPosition(deleteAddressId);
+					if(position >= 0){
+						list.remove(position);
+						mShippingAdapter.notifyDataSetChanged();
+					}
 				}else{
 					ToastUtil.showToast(context, "删除失败");
 				}
@@ -179,6 +205,20 @@
 
 	@Override
 	public void onFailure(Request request, IOException e, int flag) {
+		// A failed set-default or delete is reported and releases its row action so the user can
+		// try again.
+		switch (flag) {
+		case 2:
+			defaultPending = false;
+			ToastUtil.showToast(context, "设置失败");
+			break;
+		case 3:
+			deletePending = false;
+			ToastUtil.showToast(context, "删除失败");
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -203,13 +243,31 @@
 	}
 	
 	/**
-	 * Example with three rows, positions 1 and row 1 at 0: row 1 becomes 1 and rows 0 and 2 become
-	 * 0; if row 1 were already 1 it would flip to 0. An empty list changes nothing.
+	 * Returns the current row of the address with the given id, or -1 when no row has that id,
+	 * for instance because the list was reloaded in the meantime.
+	 */
+	private int findPosition(String addressId){
+		if(addressId == null){
+			return -1;
+		}
+		for (int i = 0 ; i < list.size(); i++){
+			if(addressId.equals(list.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks up the row of defaultAddressId in the current list. Example with three rows, that id
+	 * on row 1 and row 1 at 0: row 1 becomes 1 and rows 0 and 2 become 0; if row 1 were already 1
+	 * it would flip to 0. An empty list, or a list that no longer holds that id, changes nothing.
 	 */
 	private void setDefault(){
-		if(list.size() > 0){
+		int target = findPosition(defaultAddressId);
+		if(list.size() > 0 && target >= 0){
 			for (int i = 0 ; i < list.size(); i++){
-				if(positions == i){
+				if(target == i){
 					if(list.get(i).isDefault == 1){
 						list.get(i).isDefault = 0;
 					}else if(list.get(i).isDefault == 0){
@@ -229,6 +287,12 @@
 
 	@Override
 	public void sureAndCancleAction(int id) {
+		if(deletePending){
+			return;
+		}
+		// The id of the confirmed prompt becomes the id the reply is matched against.
+		deleteAddressId = addressIds;
+		deletePending = true;
 		OKHttpUtils.postAsync(context, HttpAddress.DELETE_ADDRESS_URL,
 				new RequestParams(context).getDeleteParams(addressIds),this, R.string.hint_text_delete_data,3);
 	}
